A packet id and the receiver that handles it are set up in separate parts of our networking class. Someone can add an id, send on it and forget the registration, and nothing complains: the packet is just dropped. Copying an existing path into a new id isn't caught by our own code either. We want it to be hard to introduce an id without its handler and direction, and we want startup to fail clearly when two packets in the same direction share a path. Existing ids, their directions and both registration entry points must keep working unchanged, and client handlers must stay off dedicated servers.

Each packet is currently described twice. Its id is a constant built from the "lorlenia" namespace and a path, and its direction and handler appear later, in a `registerReceiver` call inside `register` or `registerClient`. Only the author's memory links the two. The comment on `register` already warns that an id mismatch drops the packet silently, and a forgotten registration probably ends the same way.

Take a hypothetical fifth client-to-server packet with the path "cut_wire". Under the present lines I can add the constant, write the packet class and send on it, and everything compiles. `register` still makes its four calls, for `PLACE_ON_WIRE`, `ATTACH_TO_CLAMP`, `SET_WIRE_SAG` and `REPLACE_WIRE`, and the new id never gets a receiver. If the id has to be created through a helper that also demands a receiver and a direction, that half-finished state no longer fits the pattern of the file: `declare(SERVER_BOUND, "cut_wire", ...)` does not compile without its third argument, and `register` picks the entry up by itself.

One alternative is to leave both lists alone and compare them at startup, throwing when an id has no receiver. That still means maintaining two lists, and it needs a record of which ids exist and which way they travel. Once I keep such a record, it might as well hold the receiver, and then there is nothing left to compare. So I use one map per direction, filled as the constants are initialized, and the two registration methods walk their own map.

The client-bound receivers need care. Today `ShockReflexS2CPacket::receive` and `WireShapeS2CPacket::receive` are evaluated only inside `registerClient`, which must run only on the client because the handlers reach client-side classes. Moving them next to the ids means they are evaluated whenever the class initializes, and that includes a dedicated server. I write these two as lambdas that call `receive`, so the call to the handler is linked only when a packet is actually handled. The server-bound handlers have no such constraint and stay as method references, though they are now evaluated at class initialization, slightly before `register` runs its body.

Initialization order matters too. Static fields are initialized from top to bottom, so both maps must sit above the first id; otherwise passing a map to the helper would be an illegal forward reference and would not compile. A short comment on the maps says so. I choose `LinkedHashMap` because the ids are declared in the same order as today's registration calls, so receivers are still registered in that order in each direction.

A map also creates a new way to go wrong: a plain `put` with a repeated id would discard the first receiver. Suppose someone copies "set_wire_sag" into a new server-bound constant. Under the present lines that gives two equal ids, both reaching `registerReceiver` if both are registered, and the result is up to the library. With the new lines `putIfAbsent` finds the earlier entry and the helper throws an `IllegalStateException` reading "Packet id declared twice: lorlenia:set_wire_sag". Since this happens during static initialization, it surfaces wrapped in an `ExceptionInInitializerError` at the first use of the class, which is loud enough. The same path in opposite directions stays legal, because the maps are separate.

For callers nothing moves. The packet classes keep sending on the same constants, whose namespace and paths are untouched, so the wire protocol is the same. The mod's entry point still calls `register` and `registerClient` with no arguments, and the server-bound method still leaves client-bound ids alone.

A test should call `register` and assert that all four server-bound ids have a receiver in the client-to-server direction. The client start test already asserts this for `SHOCK_REFLEX` and `WIRE_SHAPE`, and those assertions should pass untouched. The duplicate check is harder to reach from outside because the helper is private, and I would not widen its access just for that.

@@ -3,6 +3,9 @@
 import dev.architectury.networking.NetworkManager;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -17,36 +20,50 @@
     private PPGNet() {
     }
 
+    /** Server-bound receivers by id. Both maps must stay above the ids, which fill them. */
+    private static final Map<ResourceLocation, NetworkManager.NetworkReceiver> SERVER_BOUND =
+            new LinkedHashMap<>();
+    /** Client-bound receivers by id; lambdas, so a server never links the client handlers. */
+    private static final Map<ResourceLocation, NetworkManager.NetworkReceiver> CLIENT_BOUND =
+            new LinkedHashMap<>();
+
     public static final ResourceLocation PLACE_ON_WIRE =
-            new ResourceLocation("lorlenia", "place_on_wire");
+            declare(SERVER_BOUND, "place_on_wire", PlaceOnWireC2SPacket::receive);
     public static final ResourceLocation ATTACH_TO_CLAMP =
-            new ResourceLocation("lorlenia", "attach_to_clamp");
+            declare(SERVER_BOUND, "attach_to_clamp", AttachToClampC2SPacket::receive);
     /** Server to client: shock reflex push for the player. */
     public static final ResourceLocation SHOCK_REFLEX =
-            new ResourceLocation("lorlenia", "shock_reflex");
+            declare(CLIENT_BOUND, "shock_reflex",
+                    (buf, context) -> ShockReflexS2CPacket.receive(buf, context));
     /** Client to server: request a new sag for a hanging wire. */
     public static final ResourceLocation SET_WIRE_SAG =
-            new ResourceLocation("lorlenia", "set_wire_sag");
+            declare(SERVER_BOUND, "set_wire_sag", SetWireSagC2SPacket::receive);
     /** Client to server: replace a hanging wire. */
     public static final ResourceLocation REPLACE_WIRE =
-            new ResourceLocation("lorlenia", "replace_wire");
+            declare(SERVER_BOUND, "replace_wire", ReplaceWireC2SPacket::receive);
     /** Server to client: wire sags and endpoints plus device positions. */
     public static final ResourceLocation WIRE_SHAPE =
-            new ResourceLocation("lorlenia", "wire_shape");
+            declare(CLIENT_BOUND, "wire_shape",
+                    (buf, context) -> WireShapeS2CPacket.receive(buf, context));
+
+    /** Creates a packet id together with its receiver; a path is unique per direction. */
+    private static ResourceLocation declare(
+            Map<ResourceLocation, NetworkManager.NetworkReceiver> receivers,
+            String path, NetworkManager.NetworkReceiver receiver) {
+        ResourceLocation id = new ResourceLocation("lorlenia", path);
+        if (receivers.putIfAbsent(id, receiver) != null) {
+            throw new IllegalStateException("Packet id declared twice: " + id);
+        }
+        return id;
+    }
 
     /**
      * Server-bound receivers; call once during common setup. The same ids are used by each
      * packet's send, so an id mismatch drops the packet silently.
      */
     public static void register() {
-        NetworkManager.registerReceiver(NetworkManager.c2s(), PLACE_ON_WIRE,
-                PlaceOnWireC2SPacket::receive);
-        NetworkManager.registerReceiver(NetworkManager.c2s(), ATTACH_TO_CLAMP,
-                AttachToClampC2SPacket::receive);
-        NetworkManager.registerReceiver(NetworkManager.c2s(), SET_WIRE_SAG,
-                SetWireSagC2SPacket::receive);
-        NetworkManager.registerReceiver(NetworkManager.c2s(), REPLACE_WIRE,
-                ReplaceWireC2SPacket::receive);
+        SERVER_BOUND.forEach((id, receiver) ->
+                NetworkManager.registerReceiver(NetworkManager.c2s(), id, receiver));
     }
 
     /**
@@ -54,10 +71,8 @@
      * classes.
      */
     public static void registerClient() {
-        NetworkManager.registerReceiver(NetworkManager.s2c(), SHOCK_REFLEX,
-                ShockReflexS2CPacket::receive);
-        NetworkManager.registerReceiver(NetworkManager.s2c(), WIRE_SHAPE,
-                WireShapeS2CPacket::receive);
+        CLIENT_BOUND.forEach((id, receiver) ->
+                NetworkManager.registerReceiver(NetworkManager.s2c(), id, receiver));
     }
 
     /** A fresh buffer for packet serialization. */
